The feedback list always shows a reply section for any entry whose reply field is set, even when the reply is an empty or whitespace-only string. In that case the row shows an empty reply block, and the app crashes if that entry has no reply time. Long threads also give no way to hide answers the user has already read. Blank replies should count as no reply. The screen should be able to fold and unfold each entry's reply, and all replies at once. Replies stay expanded by default, so the list looks the same until the screen asks for a change.

Right now getView decides whether to show the reply block with a single test: mListy.get(i).reply == null. If the reply is null, kefuid is set to GONE. Otherwise kefuid is made VISIBLE and both reply_time and reply are trimmed into shijianyijiankf and textyijiankf. The comment above the branch says this outright: any non-null reply, even an empty one, shows the section and calls trim on reply_time. So an entry whose reply arrives as "" or "   " gets a visible customer-service block with nothing in it. If its reply_time is null at the same time, which is likely for an entry nobody has answered, the trim call throws and the list crashes.

The second gap is that visibility comes only from the data. The adapter keeps no per-row state, so nothing short of changing the beans can hide a reply the user has already read. A feedback thread with long answers turns into a wall of text. Adding folding belongs in the adapter, because the adapter owns the mapping from entry to visible sections.

I want one notion of "has a reply" that both problems share. It is true when reply is non-null and still has characters left after trim. That answers the empty-section case directly. Blank replies are treated exactly like null ones, so reply_time is never touched for them. On top of that, a row's reply is shown only if the entry has a reply and the user has not folded it.

For the fold state I use a SparseBooleanArray keyed by position, which holds only the positions that are collapsed. The platform supplies it for int keys, and it avoids boxing that a Set of Integer would need. Storing the collapsed positions rather than the expanded ones means the default is "expanded" without doing anything. Every new entry, including ones appended later through setData, starts out showing its reply, just as today. Keying by position is safe here because setData only appends to the end of mListy, so existing positions never shift. The adapter offers no way to remove or reorder entries, so I don't have to remap anything.

I also thought about attaching a click listener to the row or to kefuid inside getView, so tapping would toggle. On a ListView, a click listener on the row root swallows the list's own item clicks. SuggestionActivity builds this adapter and probably wires its own behaviour to the list, and I don't want to break that silently. So the adapter exposes public methods and leaves the gesture to the screen. The screen can call toggleReply from its item click handler, or from a button, whichever it prefers. With no caller, the adapter behaves as it does today, apart from the blank-reply fix. The existing constructor call in SuggestionActivity keeps compiling and keeps getting the same rows.

The public surface is small. hasReply(position) says whether an entry carries a real reply. isReplyExpanded(position) combines that with the fold state. setReplyExpanded(position, expanded) records the choice and calls notifyDataSetChanged so the change shows at once. toggleReply(position) flips a replied entry and returns whether it did anything, so an item click on an unanswered entry can fall through to other behaviour. expandAllReplies clears the whole array. collapseAllReplies marks every currently replied position. Folding an entry without a reply does nothing visible, because isReplyExpanded requires hasReply first, and toggleReply refuses such entries outright.

getView also gets simpler. Both branches today repeat the same three lines for name, add_time and content and call mListy.get(i) up to six times. I fetch the bean once, set the three always-present texts unconditionally, and then branch only on isReplyExpanded(i). When the row is collapsed or has no reply, kefuid goes GONE and the reply TextViews keep whatever a recycled row left in them. That is harmless, since they are hidden and always overwritten before kefuid becomes visible again. name, add_time and content are still trimmed on every row, so the existing requirement that they are non-null stays as it is. I am not adding null guards for them, which would be a separate concern. The Log.e call stays where it is.

Two examples. Take an entry with reply "" and reply_time null. Today the else branch runs: kefuid becomes VISIBLE and reply_time.trim() throws a NullPointerException. With the new lines, hasReply returns false because "".trim() has length 0. isReplyExpanded is false, kefuid is GONE, and reply_time is never read. Now take an entry at position 0 with reply "  thanks " and reply_time "2019-01-01 ". Today and afterwards, the row shows "thanks" and "2019-01-01" in a visible kefuid. After toggleReply(0), which returns true, mCollapsed holds 0 and the adapter notifies. The next getView for position 0 sets kefuid to GONE. A second toggleReply(0) deletes the key and the reply comes back.

The comments need to follow. The class header says the reply section shows only when the entry has a reply. It should now say that a blank reply counts as none and that the screen can fold the section. The comment above the branch in getView describes the null/non-null rule and the empty-reply quirk, and it would be false after this change. It should state the new rule instead: name, add_time and content must be non-null, and reply_time must be non-null only for entries whose reply has visible text.

One visible behaviour change for callers is that entries with empty or whitespace-only replies no longer show the reply block. That is the intended fix and the task names it. Everything else is opt-in. getCount, getItem, getItemId and setData keep their results, and setData still doesn't notify.

Tests should pin down several cases. hasReply is false for null, "" and "   ", and true for " a ". A freshly built adapter reports isReplyExpanded true for every replied entry. toggleReply returns false and changes nothing for an unanswered entry. toggleReply twice restores the expanded state. collapseAllReplies followed by setData leaves the newly appended replied entries expanded. expandAllReplies undoes everything. A view test should check that kefuid visibility follows isReplyExpanded for each position, including a recycled convertView that last showed a different entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows to a BaseAdapter-backed list of feedback entries, each showing its author, time
- * and text. A reply section with its reply time and text is shown only when the entry has a reply.
+ * and text. A reply section with its reply time and text is shown only when the entry has a reply
+ * with visible text (a blank reply counts as none) and the screen has not folded that reply away.
+ * Replies start out expanded; the screen folds and unfolds them through the adapter.
  * Rows are reused through convertView, with a ViewHolder kept in the view's tag so findViewById
  * runs only when a row is first inflated.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private final List<YijianfankuisujuBean> mListy;
     private final Context mContext;
+    /**
+     * Positions whose reply section has been folded away. Only collapsed positions are stored, so
+     * every entry, including ones appended later through setData, starts out expanded.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public YiyianfankuiAdapter(Context context, List<YijianfankuisujuBean> listy) {
         this.mContext = context;
@@ -42,6 +50,50 @@
      */
     public void setData(List<YijianfankuisujuBean> list) {
         mListy.addAll(list);
+    }
+
+    /**
+     * Folds or unfolds the reply of the entry at the given position and refreshes the list.
+     */
+    public void setReplyExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the reply of the entry at the given position. Returns false and changes nothing when
+     * that entry has no reply to fold.
+     */
+    public boolean toggleReply(int position) {
+        if (!hasReply(position)) {
+            return false;
+        }
+        setReplyExpanded(position, !isReplyExpanded(position));
+        return true;
+    }
+
+    /**
+     * Shows the reply of every entry that has one.
+     */
+    public void expandAllReplies() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the reply of every entry currently in the list. Entries appended later stay expanded.
+     */
+    public void collapseAllReplies() {
+        for (int p = 0; p < mListy.size(); p++) {
+            if (hasReply(p)) {
+                mCollapsed.put(p, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +113,22 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Tells whether the entry at the given position carries a reply worth showing. A reply that
+     * is empty or holds only whitespace counts as no reply.
+     */
+    public boolean hasReply(int position) {
+        YijianfankuisujuBean bean = mListy.get(position);
+        return bean.reply != null && bean.reply.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the reply section of the entry at the given position is currently shown.
+     */
+    public boolean isReplyExpanded(int position) {
+        return hasReply(position) && !mCollapsed.get(position, false);
     }
 
     @Override
@@ -83,21 +151,20 @@
         }
 
         Log.e("lk", "");
-        // A null reply hides kefuid. Any non-null reply, even an empty one, shows it and calls
-        // trim on reply_time, which must then be non-null too. name, add_time and content are
-        // trimmed in both branches, so they must never be null.
-        if (mListy.get(i).reply == null){
+        // name, add_time and content are trimmed for every row, so they must never be null.
+        // kefuid is shown only while the reply has visible text and is not folded; only then is
+        // reply_time trimmed, so it must be non-null for entries with such a reply. Hidden reply
+        // views of a recycled row keep stale text, which is overwritten before they show again.
+        YijianfankuisujuBean bean = mListy.get(i);
+        holder.nameyijian.setText(bean.name.trim());
+        holder.shijianyijian.setText(bean.add_time.trim());
+        holder.textyijian.setText(bean.content.trim());
+        if (isReplyExpanded(i)) {
+            holder.kefuid.setVisibility(View.VISIBLE);
+            holder.shijianyijiankf.setText(bean.reply_time.trim());
+            holder.textyijiankf.setText(bean.reply.trim());
+        } else {
             holder.kefuid.setVisibility(View.GONE);
-            holder.nameyijian.setText(mListy.get(i).name.trim());
-            holder.shijianyijian.setText(mListy.get(i).add_time.trim());
-            holder.textyijian.setText(mListy.get(i).content.trim());
-        }else {
-            holder.kefuid.setVisibility(View.VISIBLE);
-            holder.nameyijian.setText(mListy.get(i).name.trim());
-            holder.shijianyijian.setText(mListy.get(i).add_time.trim());
-            holder.textyijian.setText(mListy.get(i).content.trim());
-            holder.shijianyijiankf.setText(mListy.get(i).reply_time.trim());
-            holder.textyijiankf.setText(mListy.get(i).reply.trim());
         }
 
         return convertView;
